The Brazilian Portuguese colour-tool table is a long hand-wrapped literal, and nothing reports a slip in it. A row missing its text, a blank text or a key entered twice compiles and stays silent until someone notices a wrong label. Such rows should produce a warning in the log that identifies them, while the strings handed out stay exactly as they are.

The table is a nested array literal with many pairs packed onto wrapped lines, and getContents hands that array back directly. The compiler only checks that each row is an array of the right element type. It does not care whether a row holds one value or three, whether its text is blank, or whether its key already appears further up. In a literal this dense those slips are easy to make and hard to see, and the class itself says nothing about them. What the user eventually meets is a missing or unexpected label, far from its cause.

I want the check to run once, when the class loads, directly after the table is initialised. Static initialisers run in textual order, so the block has to stand below the literal. Doing the work in getContents would repeat the same warnings on every call, and its comment promises the shared array as it stands, so I leave that method alone. The check only reads and reports: it drops no row, fills in no text and picks no winner between duplicates, because the superclass probably has its own rule for those and this class should not second-guess it. java.util.logging is enough, with the class name as logger name, so a warning already points to the right locale.

Take a row cut down to { "tool_is_busy" }. Today it compiles and passes through without a word. With the check, the log says that the row is not a key and text pair and prints [tool_is_busy] beside its index. Take instead a second complete row with the key illegal_characters. Today nothing points it out; afterwards the later row is reported as repeating that key. The existing illegal_characters row, with its escaped backslash and quote, is an ordinary pair with text and causes no warning by itself.

The main risk is the check doing harm. An exception in a static initialiser would make the whole class unusable, which is much worse than one bad label. So a null row, a row of the wrong length and a null key all go into the first warning, and the loop moves on before touching the text. A null text is tested before it is trimmed. Keys are compared exactly, so two that differ only in case count as distinct and are not reported. Row indexes start at zero, and the comment should say so, since somebody will be counting rows from the message. The class comment also needs a small correction, because supplying the table is no longer the only thing the class does.

A test should attach a handler to the logger before the class is first loaded and pin down that the table as shipped yields no warnings, and that getContents still returns the same array on each call. The malformed cases are harder to reach, since the table is fixed inside the class; temporarily breaking a row by hand is the simplest way to see each message. This check does not compare keys with the other locales, so a key missing here altogether still goes unreported.

@@ -6,11 +6,16 @@
  */
 package com.obnetia.pos.colortoolapp.lang;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * Defines no state of its own. The class exists only to supply the pt_BR table through
- * getContents.
+ * Defines no state of its own. The class exists to supply the pt_BR table through getContents,
+ * and logs a warning when it loads for each row of that table that is malformed.
  */
 public class ColorToolsRes_pt_BR extends BaseResourceBundle
 {
@@ -46,6 +51,34 @@
 					{ "illegal_characters", "O nome da tabela de gradação não contém nenhum dos seguintes caracteres: \\  /  :  *  ?  \"  >  <  |" },
 					{ "tool_is_busy", "A ferramenta de gradação não pôde ser aberta porque está sendo usada pelo %0%" } };
 
+	/*
+	 * Checks the table once, when the class loads. It only reports and never alters a row, and it
+	 * must not throw, since that would make the whole bundle unusable. Row numbers in the messages
+	 * start at 0. Keys are compared exactly, so keys that differ only in case are distinct.
+	 */
+	static
+	{
+		Logger logger = Logger.getLogger(ColorToolsRes_pt_BR.class.getName());
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || row[0] == null)
+			{
+				logger.warning("Row " + i + " is not a key and text pair: " + Arrays.toString(row));
+				continue;
+			}
+			if (!keys.add(row[0]))
+			{
+				logger.warning("Row " + i + " repeats the key " + row[0]);
+			}
+			if (row[1] == null || row[1].toString().trim().length() == 0)
+			{
+				logger.warning("Row " + i + " has no text for the key " + row[0]);
+			}
+		}
+	}
+
 	/**
 	 * Hands back the shared static array directly rather than a copy, so the same object is
 	 * returned on every call.
